Cue's builder marks every position, size and type value that has not been set with bare literals: -3.4028235E38f for floats, Integer.MIN_VALUE for ints, and -16777216 for the default window color. Nothing tells a reader, or code that reads a Cue, that these are "unset" markers, or which fields use which marker. Code that wants to test whether a cue's line or size was given has to copy the magic number. The unset values should be named and documented in the class, so callers can compare against them. The stored values and behaviour must not change.

The no-argument Builder constructor gives each numeric field a starting value that means "not given". bitmapHeight, lineAnchor, positionAnchor, size and textSize start at the float literal -3.4028235E38f. line, lineType, position, textSizeType and verticalType start at Integer.MIN_VALUE. windowColor starts at -16777216, and shearDegrees is left at 0. The only explanation is the comment above the constructor, which says numeric fields start at -Float.MAX_VALUE or Integer.MIN_VALUE. It is not quite accurate, because windowColor is numeric too and starts at neither.

These markers are part of what a Cue means, not an internal detail. The Cue constructor copies bitmapHeight, line, size and the rest into public final fields without looking at them. So a cue made with new Builder() where only text was set carries size == -3.4028235E38f and line == Integer.MIN_VALUE into every consumer. Code that lays out or serialises a cue needs to recognise those values as "absent". Today it can only do that by repeating the same literal or by knowing that the float literal is -Float.MAX_VALUE. Nothing in the class says so.

The window color literal has a similar problem. -16777216 is 0xFF000000, fully opaque black in ARGB. In decimal form, though, it reads like an arbitrary negative number, and a maintainer could easily mistake it for another unset marker. It is not one: windowColorSet carries that meaning, and windowColor is a real color.

The fix is to give the two markers names on Cue itself, as public constants, and use those names wherever the class assigns or describes them. DIMEN_UNSET is -Float.MAX_VALUE, which is exactly the float -3.4028235E38f. TYPE_UNSET is Integer.MIN_VALUE. Both are compile-time constant expressions. That matters because the static block calls new Builder().build() while the class is still initialising. Constant expressions are inlined, so the Builder sees the right values no matter where the declarations sit among the static fields. I place them next to the key constants and put a short block comment before the instance fields. The comment says which float and int fields hold which marker when they come from a fresh Builder, and that windowColor and shearDegrees are the exceptions.

In the Builder constructor, every -3.4028235E38f becomes DIMEN_UNSET and every Integer.MIN_VALUE becomes TYPE_UNSET. The window color becomes the hex literal 0xFF000000, so the opaque black is obvious. The constructor comment now names the constants and states the windowColor exception; it still notes that shearDegrees stays 0. The Builder class comment gains a sentence that a field never set keeps its default, so a cue can tell a value left unset from one set to 0.

Two other comments need to say how the markers interact with the rest of the class. Builder(int) leaves every field at its zero value. A field its caller forgets therefore builds as 0, not as DIMEN_UNSET or TYPE_UNSET, and its comment should warn about that. buildUpon copies all 17 fields through that constructor. Its comment should say that unset markers carry over unchanged and a real 0 stays 0, which is why the zero-filled constructor is safe there.

The Cue constructor also gets a brief comment above the field assignments. It says that numeric values are stored as given, so the unset markers pass through untouched. That is true of the assignments that follow, and it tells a reader why no normalisation happens there.

I considered switching the marker to Float.NaN, or making the numeric fields boxed so that null could mean unset. Both would change what existing code receives. The fields are public and read directly, and equals compares floats with ==, so NaN markers would make two default cues unequal. Boxed types would break every caller that reads cue.size as a float. A sentinel-based API also suggests an enum for the types, but line and position are plain ints that take real values too. Named constants with the current values are the only option that changes no behaviour.

Nothing a caller sees changes in value. With the current lines, new Builder() with text "" builds a cue whose size is -3.4028235E38f, line is -2147483648 and windowColor is -16777216. After the change, the same builder gives size == Cue.DIMEN_UNSET, which is still -3.4028235E38f, line == Cue.TYPE_UNSET, still -2147483648, and windowColor == 0xFF000000, still -16777216. equals and hashCode see identical numbers, so cues built before and after compare equal. A cue made through buildUpon of a cue whose textSize was set to 0 keeps textSize 0 before and after, since buildUpon still overwrites every field.

The serialisation keys are untouched. KEY_TEXT is still "0", KEY_TEXT_ALIGNMENT still "h", and so on, so stored bundles keep working. The mapping code elsewhere in the program creates new Cue.Builder() and reads these keys. It compiles unchanged and gets the same defaults, and it could later compare against the new constants instead of literals.

A test should pin down the equivalence. It should check that new Builder() with text set builds a cue whose bitmapHeight, lineAnchor, positionAnchor, size and textSize equal Cue.DIMEN_UNSET, and that this equals -Float.MAX_VALUE. It should check that line, lineType, position, textSizeType and verticalType equal Cue.TYPE_UNSET, that windowColor is 0xFF000000 with windowColorSet false, and that shearDegrees is 0. A second case should show that buildUpon().build() returns a cue equal to the original while the markers are still present.

@@ -37,6 +37,19 @@
     public static final String KEY_VERTICAL_TYPE;
     public static final String KEY_WINDOW_COLOR;
     public static final String KEY_WINDOW_COLOR_SET;
+    /**
+     * Value of a float field, such as size, lineAnchor or textSize, that has not been set.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    /**
+     * Value of an int field, such as line, lineType or verticalType, that has not been set.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+    /*
+     * In a cue built from a new Builder(), float fields other than shearDegrees hold DIMEN_UNSET
+     * and int fields other than windowColor hold TYPE_UNSET until they are set. windowColor
+     * defaults to opaque black and shearDegrees to 0.
+     */
     public final Bitmap bitmap;
     public final float bitmapHeight;
     public final int line;
@@ -57,7 +70,8 @@
 
     /**
      * A mutable holder: build reads every field at once, so the fields can be set in any order
-     * before the call.
+     * before the call. A field that is never set keeps its default, DIMEN_UNSET or TYPE_UNSET for
+     * the numeric values, so a cue can tell a value left unset from one set to 0.
      */
     public static final class Builder {
         public float bitmapHeight;
@@ -79,26 +93,26 @@
         public Layout.Alignment multiRowAlignment;
 
         /**
-         * Numeric fields start at -Float.MAX_VALUE or Integer.MIN_VALUE; shearDegrees is never
-         * assigned here and stays 0.
+         * Float fields start at DIMEN_UNSET and int fields at TYPE_UNSET, except windowColor, which
+         * starts as opaque black; shearDegrees is never assigned here and stays 0.
          */
         public Builder() {
             text = null;
             bitmap = null;
             textAlignment = null;
             multiRowAlignment = null;
-            bitmapHeight = -3.4028235E38f;
-            line = Integer.MIN_VALUE;
-            lineType = Integer.MIN_VALUE;
-            lineAnchor = -3.4028235E38f;
-            position = Integer.MIN_VALUE;
-            textSizeType = Integer.MIN_VALUE;
-            positionAnchor = -3.4028235E38f;
-            size = -3.4028235E38f;
-            textSize = -3.4028235E38f;
+            bitmapHeight = DIMEN_UNSET;
+            line = TYPE_UNSET;
+            lineType = TYPE_UNSET;
+            lineAnchor = DIMEN_UNSET;
+            position = TYPE_UNSET;
+            textSizeType = TYPE_UNSET;
+            positionAnchor = DIMEN_UNSET;
+            size = DIMEN_UNSET;
+            textSize = DIMEN_UNSET;
             windowColorSet = false;
-            windowColor = -16777216;
-            verticalType = Integer.MIN_VALUE;
+            windowColor = 0xFF000000;
+            verticalType = TYPE_UNSET;
         }
 
         /**
@@ -109,7 +123,8 @@
             return new Cue(text, textAlignment, multiRowAlignment, bitmap, bitmapHeight, line, lineType, lineAnchor, position, textSizeType, positionAnchor, size, textSize, windowColorSet, windowColor, verticalType, shearDegrees);
         }
 
-        // Leaves every field at its zero value; the caller sets them all.
+        // Leaves every field at its zero value rather than DIMEN_UNSET or TYPE_UNSET; the caller
+        // sets them all, since a field it skips builds as 0 and not as unset.
         public Builder(int unused) {
         }
     }
@@ -160,6 +175,8 @@
         } else {
             this.text = null;
         }
+        // Numeric values are stored as given, so DIMEN_UNSET and TYPE_UNSET pass through and still
+        // mark the values the caller left unset.
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
@@ -180,7 +197,8 @@
 
     /**
      * Uses the no-default Builder constructor because all 17 fields are overwritten below,
-     * including shearDegrees.
+     * including shearDegrees, so DIMEN_UNSET and TYPE_UNSET values carry over as they are and a
+     * value set to 0 stays 0.
      */
     public final Builder buildUpon() {
         Builder builder = new Builder(0);
